The MySQL storage tests only follow rows in one direction. They show that rows put into the tables by hand reach the cache, but never that rows deleted by hand leave it, whether through the repeating refresh or through reload. Several cases are also covered only for proxy addresses and never for connect-through hostnames: the refresh picking up a new row, and an add made right after start. Nothing covers removing an entry that was never stored, a list after an add, or the table holding only the lowercased hostname. The suite should pin these behaviours down.

This test class starts the plug-in in MySQL mode and reads the two tables, test_ProxyIP and test_ConnectThrough, over plain JDBC. startMySQL seeds one row in each table, starts the server and waits until the cache holds play.example.com. The tests then show that add and remove change the cache at once and the table later, that list reads the table, that logins read only the cache, and that the repeating refresh and reload bring table changes into the cache.

Every refresh and reload test adds rows by hand and then waits for them to appear. cacheRefreshPicksUpRowsPutInByHand inserts 127.0.0.8 and polls a join by Bob. reloadReconnectsAndRefreshesTheCache inserts the same address and polls the join after reload. None of them deletes a row and waits for the cache to lose it. A refresh that only merged new rows into the cache and never dropped stale ones would pass them all. Yet the header comment says these mechanisms pull table changes into the cache, and a deletion is the change an administrator most needs to take effect. Both kinds of cache list also deserve the same coverage. The refresh test and the add-right-after-start test exist for ProxyIP but not for ConnectThrough, and the two lists are probably kept in separate collections, so one could regress alone.

I keep the work inside this test class and reuse what it already has. startMySQL, sql, rows and await cover the setup and the polling. getProxyIP and getConnectThrough on the MySQL manager are already called with contains, so I use them in exactly that way. I do not assume they have isEmpty or any other method. A helper that wraps refresh-and-check would save a few lines, but each new case differs in which table it edits and what it awaits, so separate small tests read better and fail with clearer names.

For deletions I cannot poll the join the way the insertion tests do. The comment in cacheRefreshPicksUpRowsPutInByHand explains why the insertion case can: a failed join leaves Bob offline, so the next try is clean. A deletion test starts with Steve able to join. If the first poll ran before the refresh, Steve would join and stay online, and every later try would hit the duplicate-name check, not the whitelist. So these tests await the cache itself, for example !main.getMySQLManager().getProxyIP().contains("127.0.0.1"), and only then run one join and expect "Steve was kicked". The cache check shows the refresh dropped the row, and the join shows the login path sees the drop.

Take cacheRefreshDropsRowsDeletedByHand with 1 ms ticks. The comment in the existing test gives a refresh every 1.2 s. After DELETE FROM test_ProxyIP, the cache still holds 127.0.0.1 until the next refresh. A refresh that rebuilds the cache then removes it, well inside the roughly 5 s that await allows, and the join is kicked. A refresh that only adds would leave 127.0.0.1 in place, so the await runs out and assertTrue(held) fails. One ordering detail needs care. startMySQL waits only for the ConnectThrough list, so the ProxyIP list might not be filled yet when the row is deleted. In that case the cache never gets 127.0.0.1 and the await passes at once. The join is still rightly kicked, so the test stays correct either way. The ConnectThrough twin deletes play.example.com and expects Steve to be kicked on the hostname check.

For reload I start with 50 ms ticks. By the same arithmetic the repeating refresh is about a minute away, far beyond the await limit. So if the cache loses both entries within the wait, only the reload can have done it. The test deletes both tables' rows by hand, runs ipwhitelistplus reload, checks the existing "successfully reloaded" text, awaits both cache lists losing their entry, and then expects Steve's join to be kicked. Today no test would notice a reload that kept the old cache contents after reconnecting.

The refresh also needs a hostname insertion case to match the ProxyIP one. It inserts other.example.com into test_ConnectThrough by hand and polls a join by Bob from 127.0.0.1 through that host, the same way the existing ProxyIP test polls. addRightAfterStartOutlivesTheFirstRefresh gets a ConnectThrough twin too. It adds Other.Example.COM right after start, without awaiting the first refresh, and waits for the lowercased name in both the table and the cache. That covers the race where the first refresh replaces the cache and wipes an add that landed just before it.

loginChecksReadTheCache deletes only the ProxyIP rows today. Its claim that logins read only the cache is then proven for addresses but not for hostnames. Deleting the ConnectThrough rows as well makes Steve's successful join show that neither check reads the table. The Alex joins still fail for the same reasons, since neither 127.0.0.2 nor other.example.com was ever in the cache. The comment moves from "the row" to "both rows" to stay true.

addConnectThroughStoresItLowercased awaits the lowercased row but never checks that the mixed-case form stays out. A plug-in that wrote both forms would pass. After the await I assert with assertFalse that rows("ConnectThrough") does not hold "Other.Example.COM". assertFalse is already imported, so no import changes.

list gets a case for rows written by the plug-in itself. The existing list tests only see rows inserted by hand. The new test adds 127.0.0.5 and Other.Example.COM by command and polls list until the second entries show, "§f2.§7] §e127.0.0.5" and "§f2.§7] §eother.example.com". list reads the table and the write is delayed, so polling is needed, and the lowercased hostname in the list is one more sign of how it is stored. Like listProxyIPReadsTheTable, the numbering relies on the table returning rows in insertion order.

Removing something absent has no test at all. With the seeded rows in place, removing 127.0.0.9 and other.example.com must not disturb anything. Steve still joins from 127.0.0.1 through play.example.com, and both seeded rows are still in the tables. Because the table write is delayed, the table half only catches a remove that wiped rows at once. The join is the stronger half, since a cache remove that cleared the whole list would get Steve kicked. I do not assert the command's reply, because its wording is not pinned down anywhere here and the task is about storage, not messages.

Last, the class header says the refresh and reload pull table changes into the cache. I make it say that they pick up rows added by hand and drop rows deleted by hand, so the comment names what the new tests prove. No helper, config string or existing assertion changes. All existing tests keep their names and checks, the MYSQL replacement pairs stay as they are, and the only new calls are ones the class already makes in the same way.

@@ -2,8 +2,9 @@
  * Runs the plug-in in MySQL storage mode against a live database, setting up and reading its
  * tables directly over JDBC. The tests show that add and remove change an in-memory cache at once
  * and the table soon after, and that logins read only that cache while list reads the table. They
- * also show that a repeating refresh and reload pull table changes into the cache, and that stop
- * closes the connection.
+ * also show that a repeating refresh and reload pull rows added by hand into the cache and drop
+ * rows deleted by hand from it, for both addresses and hostnames, and that stop closes the
+ * connection.
  */
 package cz.dralero.ipwhitelistplus;
 
@@ -119,6 +120,8 @@
         run("ipwhitelistplus add ConnectThrough Other.Example.COM");
         assertEquals("Steve joined\n", run("join Steve 127.0.0.1 other.example.com"));
         await(() -> rows("ConnectThrough").contains("other.example.com"));
+        // Only the lowercased form is stored, never the text as typed.
+        assertFalse(rows("ConnectThrough").contains("Other.Example.COM"));
     }
 
     @Test
@@ -135,6 +138,17 @@
         run("ipwhitelistplus remove ConnectThrough PLAY.example.com");
         assertTrue(run("join Steve 127.0.0.1 play.example.com").startsWith("Steve was kicked"));
         await(() -> rows("ConnectThrough").isEmpty());
+    }
+
+    @Test
+    void removeOfAnAbsentEntryKeepsTheOthers() throws Exception {
+        startMySQL(50);
+        run("ipwhitelistplus remove ProxyIP 127.0.0.9");
+        run("ipwhitelistplus remove ConnectThrough other.example.com");
+        // Neither entry was stored, so the stored address and hostname still let Steve in, and
+        // the tables still hold them.
+        assertEquals("Steve joined\n", run("join Steve 127.0.0.1 play.example.com"));
+        assertTrue(rows("ProxyIP").contains("127.0.0.1") && rows("ConnectThrough").contains("play.example.com"));
     }
 
     @Test
@@ -156,11 +170,23 @@
     }
 
     @Test
+    void listShowsAnAddOnceTheTableIsWritten() throws Exception {
+        startMySQL(50);
+        run("ipwhitelistplus add ProxyIP 127.0.0.5");
+        run("ipwhitelistplus add ConnectThrough Other.Example.COM");
+        // list reads the tables, so it shows each add once its delayed write has landed, the
+        // hostname lowercased as it is stored.
+        await(() -> run("ipwhitelistplus list ProxyIP").contains("§f2.§7] §e127.0.0.5"));
+        await(() -> run("ipwhitelistplus list ConnectThrough").contains("§f2.§7] §eother.example.com"));
+    }
+
+    @Test
     void loginChecksReadTheCache() throws Exception {
         startMySQL(50);
-        // The row is gone from the table but still in the cache, so Steve still joins, while the
-        // other two joins fail on the address and on the hostname.
+        // Both rows are gone from the tables but still in the cache, so Steve still joins, while
+        // the other two joins fail on the address and on the hostname.
         sql("DELETE FROM test_ProxyIP");
+        sql("DELETE FROM test_ConnectThrough");
         assertEquals("Steve joined\n", run("join Steve 127.0.0.1 play.example.com"));
         assertTrue(run("join Alex 127.0.0.2 play.example.com").startsWith("Alex was kicked"));
         assertTrue(run("join Alex 127.0.0.1 other.example.com").startsWith("Alex was kicked"));
@@ -174,6 +200,31 @@
         // A failed join leaves Bob offline, so polling joins until the refresh has read the new
         // row does not trip the duplicate-name check.
         await(() -> run("join Bob 127.0.0.8 play.example.com").equals("Bob joined\n"));
+    }
+
+    @Test
+    void cacheRefreshDropsRowsDeletedByHand() throws Exception {
+        startMySQL(1);
+        sql("DELETE FROM test_ProxyIP");
+        // The cache is polled rather than the join, since a join that passed would leave Steve
+        // online and trip the duplicate-name check on the next try.
+        await(() -> !main.getMySQLManager().getProxyIP().contains("127.0.0.1"));
+        assertTrue(run("join Steve 127.0.0.1 play.example.com").startsWith("Steve was kicked"));
+    }
+
+    @Test
+    void cacheRefreshPicksUpConnectThroughRowsPutInByHand() throws Exception {
+        startMySQL(1);
+        sql("INSERT INTO test_ConnectThrough (ip) VALUES (?)", "other.example.com");
+        await(() -> run("join Bob 127.0.0.1 other.example.com").equals("Bob joined\n"));
+    }
+
+    @Test
+    void cacheRefreshDropsConnectThroughRowsDeletedByHand() throws Exception {
+        startMySQL(1);
+        sql("DELETE FROM test_ConnectThrough");
+        await(() -> !main.getMySQLManager().getConnectThrough().contains("play.example.com"));
+        assertTrue(run("join Steve 127.0.0.1 play.example.com").startsWith("Steve was kicked"));
     }
 
     @Test
@@ -185,6 +236,28 @@
         run("ipwhitelistplus add ProxyIP 127.0.0.5");
         await(() -> rows("ProxyIP").contains("127.0.0.5"));
         await(() -> main.getMySQLManager().getProxyIP().contains("127.0.0.5"));
+    }
+
+    @Test
+    void addConnectThroughRightAfterStartOutlivesTheFirstRefresh() throws Exception {
+        sql("DROP TABLE IF EXISTS test_ProxyIP, test_ConnectThrough");
+        start(50, MYSQL);
+        run("ipwhitelistplus add ConnectThrough Other.Example.COM");
+        await(() -> rows("ConnectThrough").contains("other.example.com"));
+        await(() -> main.getMySQLManager().getConnectThrough().contains("other.example.com"));
+    }
+
+    @Test
+    void reloadDropsRowsDeletedByHand() throws Exception {
+        startMySQL(50);
+        sql("DELETE FROM test_ProxyIP");
+        sql("DELETE FROM test_ConnectThrough");
+        assertTrue(run("ipwhitelistplus reload").contains("successfully reloaded"));
+        // With 50 ms ticks the repeating refresh is about a minute away, so only the reload can
+        // empty the cache within the wait.
+        await(() -> !main.getMySQLManager().getProxyIP().contains("127.0.0.1"));
+        await(() -> !main.getMySQLManager().getConnectThrough().contains("play.example.com"));
+        assertTrue(run("join Steve 127.0.0.1 play.example.com").startsWith("Steve was kicked"));
     }
 
     @Test
